The Floating Actions Menu behavior repeats itself in ways that make it easy to change one path and forget the other. The hide and show slides copy the same animator chain, with the interpolator, the 500 ms duration and the listener written out twice. The Snackbar type test appears in three places. The Snackbar update nests its real work three levels deep. I want this logic consolidated so each rule is stated once. The scroll slides, the Snackbar lift and every public entry point must behave exactly as they do now.

The behavior does two jobs on the same translationY of a FrameLayout. On nested scrolls, handleNestedPreScroll calls hideFab when dy is positive and the frame rests at 0. It calls showFab when dy is negative and the frame has moved. Neither call happens while isAnimating is set. On Snackbar changes, updateForSnackbar hands off to updateFabTranslation. That method computes an offset from the overlapping Snackbars and either jumps to it or animates through a single ValueAnimator.

The scroll half duplicates itself. hideFab and showFab each build the full chain on their own: animate(), setInterpolator(overshootInterpolator), setDuration(500), translationY, setListener(this), start(). The only difference is the target value. If one copy's duration or interpolator changes, the other drifts, and the isAnimating gate quietly depends on both copies registering this class as listener. The condition in handleNestedPreScroll also repeats `!isAnimating` on both branches. It reads child.getTranslationY() twice, once against `== 0` and once against `!= 0`.

The Snackbar half has the other repetition. The `instanceof Snackbar.SnackbarLayout` check appears in dependsOnSnackbar, in updateForSnackbar and inside the loop of computeSnackbarOffset. All three express one rule: which views count as Snackbars. updateFabTranslation wraps everything in a visibility check and then an offset-changed check. It then inlines the animator's lazy creation, value setting and start inside the large-move branch, so the decision about jumping versus animating is buried under the mechanics of animating.

For the scroll slides, I keep one private slideFab(child, translationY) that holds the shared chain, with the 500 ms in a named constant next to the other statics. The hidden distance moves into its own small method, hiddenOffset. That method keeps the existing comment about the menu needing at least five children, because the `getChildAt(4)` lookup is the fragile part and deserves to stand on its own. handleNestedPreScroll returns early when isAnimating is set. It reads the translation once into a boolean, and then picks between slideFab with hiddenOffset and slideFab with 0.

I considered keeping hideFab and showFab as one-line wrappers around slideFab. They are private and have no other callers. The wrappers would only add names for something the call site already says plainly, so I fold them in. The public handlers stay. acceptsNestedScroll, handleNestedPreScroll, dependsOnSnackbar and updateForSnackbar all keep their names and signatures, since other code in the program may call them directly. The same goes for the static applyAnimatedTranslation: TranslationUpdateListener calls FABScrollBehaviour.applyAnimatedTranslation(background, valueAnimator) on every frame, so it must stay static, package-visible and take the same arguments.

The hidden offset is still computed at the moment a hide starts, not cached. That matters because the menu can be laid out again, and the old code read the height at call time too. Both slides still go through setListener(this). So onAnimationStart and onAnimationEnd still set and clear isAnimating for either direction, and the gate in handleNestedPreScroll keeps its meaning.

For the Snackbar check, I add a private static isSnackbar(View) and use it in all three places. dependsOnSnackbar stays `isApi11OrNewer && isSnackbar(dependency)`, so the API 11 guard is untouched and only the type test is shared. updateForSnackbar keeps returning false, as before. computeSnackbarOffset keeps its loop, its overlap check and its Math.min accumulation. Only the instanceof moves behind the helper.

For updateFabTranslation, I flatten the nesting into early returns. The method returns when the frame is not VISIBLE, and again when snackbarTranslation equals the new target. The cancel of a running animator, the two-thirds threshold and the final store into snackbarTranslation stay in the same order. The lazy creation of the ValueAnimator, its AccelerateDecelerate interpolator, the TranslationUpdateListener registration, setFloatValues and start move into a private animateTranslation(child, from, to).

The early return on equality has to match the old `!=` exactly, including the odd case of NaN. Before, `snackbarTranslation != targetTransY` was true for NaN, so the update went ahead. Now `snackbarTranslation == targetTransY` is false for NaN, so the method does not return and the update still goes ahead. For ordinary values the two forms are exact complements. I keep the unused snackbar parameter on updateFabTranslation so the call in updateForSnackbar does not change.

The comments need attention. The comment in handleNestedPreScroll now describes the early return and the shared rest check. The two-thirds comment with its 180 px example stays beside the threshold, which is unchanged. The note that snackbarTranslation is stored whether the frame animated or jumped stays true, because the store still sits after both branches. The comment about lazy creation moves with the code into animateTranslation. The class header still holds: the slides still use ViewPropertyAnimator with this class as listener, and the Snackbar moves still use one ValueAnimator.

Here is a scroll example. The frame rests at translation 0, and the menu child at index 4 is 56 px tall. A pre-scroll with dy of 12 arrives while nothing is animating. Under the present lines, hideFab runs and animates the frame to 56 over 500 ms with the overshoot interpolator. Under the new lines, atRest is true, dy is positive, and slideFab receives hiddenOffset, which is 56. The frame gets the same chain and the same target. A later pre-scroll with dy of -8 after the slide ends sees a translation of 56. atRest is false, so slideFab runs with 0, exactly as showFab did.

Here is a Snackbar example, following the numbers already in the comments. The frame is 180 px tall and visible at translation 0. A 144 px Snackbar at translation 0 overlaps it. computeSnackbarOffset yields -144. That differs from the stored 0, so the method continues. The distance of 144 exceeds 180 times 0.667, which is 120.06. Both versions therefore animate from 0 to -144 through the shared animator, creating it on first use, and both store -144. A repeat callback with the Snackbar unchanged produces -144 again. That now hits the equality early return, where before it fell outside the `!=` block. The outcome is the same: nothing happens.

A test should pin the following behavior. With isAnimating clear, a positive dy at rest targets the height of the menu's fifth child. A negative dy away from rest targets 0. Either scroll direction does nothing while isAnimating is set, and a positive dy off rest or a negative dy at rest does nothing. For the Snackbar side, the test should cover several cases. dependsOnSnackbar is true only for a SnackbarLayout. A non-Snackbar dependency leaves the frame alone. An invisible frame is not moved. A small offset change jumps directly. A large one starts the animator. In every case updateForSnackbar still returns false.

@@ -39,6 +39,10 @@
     static Interpolator overshootInterpolator = new OvershootInterpolator(1.0f);
     static Interpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
     private static final boolean isApi11OrNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    /**
+     * Length in milliseconds of the hide and show slides.
+     */
+    private static final long SLIDE_DURATION = 500;
 
     /**
      * Created on the first large Snackbar move and reused for later ones.
@@ -87,27 +91,28 @@
 
     public void handleNestedPreScroll(CoordinatorLayout coordinatorLayout, FrameLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // A positive dy hides a frame resting at translation 0, and a negative dy shows a frame
-        // that has moved. Neither starts while a slide is running.
-        if (dy > 0 && child.getTranslationY() == 0 && !isAnimating)
-            hideFab(child);
-        else if (dy < 0 && child.getTranslationY() != 0 && !isAnimating)
-            showFab(child);
-    }
-
-    private void hideFab(FrameLayout child) {
+        // No new slide starts while one is running. Otherwise a positive dy hides a frame resting
+        // at translation 0, and a negative dy shows a frame that has moved.
+        if (isAnimating)
+            return;
+        boolean atRest = child.getTranslationY() == 0;
+        if (dy > 0 && atRest)
+            slideFab(child, hiddenOffset(child));
+        else if (dy < 0 && !atRest)
+            slideFab(child, 0);
+    }
+
+    private float hiddenOffset(FrameLayout child) {
         // The slide distance is the height of the menu's child at index 4, so the menu needs at
         // least five children.
         FloatingActionsMenu fam = (FloatingActionsMenu) child.getChildAt(0);
-
-        child.animate().setInterpolator(overshootInterpolator).setDuration(500)
-                .translationY(fam.getChildAt(4).getHeight()).setListener(this).start();
-
-    }
-
-    private void showFab(FrameLayout child) {
-        child.animate().setInterpolator(overshootInterpolator).setDuration(500)
-                .translationY(0).setListener(this).start();
+        return fam.getChildAt(4).getHeight();
+    }
+
+    private void slideFab(FrameLayout child, float translationY) {
+        // Both slides share the interpolator, duration and listener, so isAnimating covers either.
+        child.animate().setInterpolator(overshootInterpolator).setDuration(SLIDE_DURATION)
+                .translationY(translationY).setListener(this).start();
     }
 
     @Override
@@ -131,46 +136,55 @@
 
     public boolean dependsOnSnackbar(CoordinatorLayout parent, FrameLayout child, View dependency) {
         // Only Snackbar layouts count as dependencies, and only on API 11 or newer.
-        return isApi11OrNewer && dependency instanceof Snackbar.SnackbarLayout;
+        return isApi11OrNewer && isSnackbar(dependency);
     }
 
     public boolean updateForSnackbar(CoordinatorLayout parent, FrameLayout child, View dependency) {
-        if (dependency instanceof Snackbar.SnackbarLayout) {
+        if (isSnackbar(dependency)) {
             updateFabTranslation(parent, child, dependency);
         }
         return false;
     }
 
+    private static boolean isSnackbar(View view) {
+        return view instanceof Snackbar.SnackbarLayout;
+    }
+
     private void updateFabTranslation(CoordinatorLayout parent, FrameLayout child, View snackbar) {
-        // Frames that are not visible are not moved.
-        if (child.getVisibility() == View.VISIBLE) {
-            float targetTransY = computeSnackbarOffset(parent, child);
-            if (snackbarTranslation != targetTransY) {
-                float currentTrans = ViewCompat.getTranslationY(child);
-
-                // A running Snackbar animation is cancelled so the new one starts from the current
-                // translation.
-                if (translationAnimator != null && translationAnimator.isRunning()) {
-                    translationAnimator.cancel();
-                }
-                // Moves larger than two-thirds of the frame's height animate; smaller ones jump.
-                // For a 180 px frame the limit is 120 px, so shifting from 0 to -144 animates.
-                if (Math.abs(currentTrans - targetTransY) > (child.getHeight() * 0.667f)) {
-                    if (translationAnimator == null) {
-                        translationAnimator = new ValueAnimator();
-                        translationAnimator.setInterpolator(accelerateInterpolator);
-                        translationAnimator.addUpdateListener(TranslationUpdateListener.create(child));
-                    }
-                    translationAnimator.setFloatValues(currentTrans, targetTransY);
-                    translationAnimator.start();
-                } else {
-                    ViewCompat.setTranslationY(child, targetTransY);
-                }
-                // Stored whether animated or set directly, so the comparison above sees the target
-                // and not the in-progress value.
-                snackbarTranslation = targetTransY;
-            }
-        }
+        // Frames that are not visible are not moved, and an unchanged offset needs no work.
+        if (child.getVisibility() != View.VISIBLE)
+            return;
+        float targetTransY = computeSnackbarOffset(parent, child);
+        if (snackbarTranslation == targetTransY)
+            return;
+        float currentTrans = ViewCompat.getTranslationY(child);
+
+        // A running Snackbar animation is cancelled so the new one starts from the current
+        // translation.
+        if (translationAnimator != null && translationAnimator.isRunning()) {
+            translationAnimator.cancel();
+        }
+        // Moves larger than two-thirds of the frame's height animate; smaller ones jump.
+        // For a 180 px frame the limit is 120 px, so shifting from 0 to -144 animates.
+        if (Math.abs(currentTrans - targetTransY) > (child.getHeight() * 0.667f)) {
+            animateTranslation(child, currentTrans, targetTransY);
+        } else {
+            ViewCompat.setTranslationY(child, targetTransY);
+        }
+        // Stored whether animated or set directly, so the comparison above sees the target
+        // and not the in-progress value.
+        snackbarTranslation = targetTransY;
+    }
+
+    private void animateTranslation(FrameLayout child, float from, float to) {
+        // The animator is created on the first large move and reused for later ones.
+        if (translationAnimator == null) {
+            translationAnimator = new ValueAnimator();
+            translationAnimator.setInterpolator(accelerateInterpolator);
+            translationAnimator.addUpdateListener(TranslationUpdateListener.create(child));
+        }
+        translationAnimator.setFloatValues(from, to);
+        translationAnimator.start();
     }
 
     static void applyAnimatedTranslation(FrameLayout background, ValueAnimator translationAnimator) {
@@ -183,7 +197,7 @@
         float translationOffset = 0.0F;
         for (int i = 0; i < dependencies.size(); ++i) {
             View view = dependencies.get(i);
-            if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
+            if (isSnackbar(view) && parent.doViewsOverlap(child, view)) {
                 // Keeps the most negative translationY minus height over the overlapping
                 // Snackbars, so the frame clears the highest one. A 144 px Snackbar at translation
                 // 0 gives -144. With none overlapping the result stays 0.
